When a call fails or completes, the party being notified may start a new call straight from that notification, for example to retry. Today the new call loses its observer as soon as the notification returns, so its own outcome is never reported to anyone. A call started this way should get its single completed or failed notification like any other.

Both callFailed and callEnded put mCallState back to None, release the listeners, and then notify through the mCallObserver field, setting that field to null only after the callback returns. By the time the observer runs, the handler is already idle, so isCallInProgress no longer stands in the way of a new call. Starting a call probably stores the new observer in the same field, since it is documented as belonging to the current call. If that happens inside the callback, the null assignment that follows wipes the new call's observer, not the old one's.

Take callFailed("busy", 0) with observer A, where A reacts by starting a second call with observer B. Under the present lines, A gets onCallFailed("busy", 0), the field becomes B during that callback, and then it is set to null. When the second call later completes, callEnded finds no observer and only warns "Unable to notify observer of completed call, no observer registered." B waits forever. Under the new lines, A is moved into a local and the field is null before A is told anything. B is then stored during the callback and nothing touches it afterwards, so the later callEnded delivers onCallCompleted to B. The mirrored case, a new call started from onCallCompleted, breaks and is mended the same way.

I considered comparing the field with the notified observer after the callback and clearing it only if they match. That fails when the same object is reused for the retry, which is quite a natural thing for a caller to do. Posting the notification to the executor would also avoid the overlap, but it would change the thread and the timing callers see. Taking the reference out first is smaller and keeps the callback synchronous. I take it next to the state reset, so the ended call gives up its state and its observer together, and the notification stays the last step, after all the unregistering, so cleanup for the old call cannot strip a call begun in the callback.

The at-most-once promise still holds: a repeated ending is stopped by the isCallInProgress guard, and the field no longer holds the old observer anyway. The null branch and its warnings keep their wording. One small side effect is that if an observer throws, the field is already clear, whereas today the old reference would linger. The field's comment says it is cleared after the notification, which stops being true, so it has to be reworded. The constructor is untouched, so the factory that builds the handler with a single-threaded scheduled executor is unaffected.

A test should use an observer that starts a second call from onCallFailed, then end that second call and check that the second observer hears exactly one onCallCompleted while the first hears nothing more. The same test is worth repeating from onCallCompleted, and once with one observer object serving both calls, where it should receive one notification per call.

@@ -61,8 +61,8 @@
      */
     private boolean mWifiConnected = false;
     /**
-     * Observer for the current call only; it is cleared after it receives its single completed or
-     * failed notification.
+     * Observer for the current call only; it is cleared just before it receives its single
+     * completed or failed notification, so that it may start another call from there.
      */
     private ICallObserver mCallObserver;
     private LocationEventSource mLocationEventSource;
@@ -285,17 +285,20 @@
             // The state is reset first, so callbacks raised during cleanup, such as from hangup,
             // find no call in progress.
             mCallState = CallState.None;
+            // The observer is detached along with the state, so no later path can notify it again
+            // and a call it starts while being notified keeps its own observer.
+            final ICallObserver endedCallObserver = mCallObserver;
+            mCallObserver = null;
             mLocationEventSource = null;
             cancelConnectionFallback();
             mTelephonyBroadcastReceiver.unregister();
             mConnectivityChangedReceiver.unregister();
             mSipComponent.unregisterObserver(this);
 
-            if (mCallObserver != null) {
-                // The observer is cleared right after notification, so no later path can notify it
-                // again.
-                mCallObserver.onCallFailed(message, errorCode);
-                mCallObserver = null;
+            if (endedCallObserver != null) {
+                // Notifying comes last, so the cleanup above cannot tear down a call started from
+                // the notification.
+                endedCallObserver.onCallFailed(message, errorCode);
             }
             else {
                 warn("Unable to notify observer of failed call, no observer registered.");
@@ -308,6 +311,10 @@
 
         if (isCallInProgress()) {
             mCallState = CallState.None;
+            // As in callFailed, the observer is detached before it is notified, so a call it
+            // starts while being notified keeps its own observer.
+            final ICallObserver endedCallObserver = mCallObserver;
+            mCallObserver = null;
             // DISCONNECTED is reported only on this completion path; callFailed reports no
             // call-flow state of its own.
             updateCallFlowCallState(com.prireria.lively.remote.fivestar.CallEventState.DISCONNECTED);
@@ -317,9 +324,8 @@
             mConnectivityChangedReceiver.unregister();
             mSipComponent.unregisterObserver(this);
 
-            if (mCallObserver != null) {
-                mCallObserver.onCallCompleted();
-                mCallObserver = null;
+            if (endedCallObserver != null) {
+                endedCallObserver.onCallCompleted();
             }
             else {
                 warn("Unable to notify observer of completed call, no observer registered.");
